Publishing a review with photos can go wrong without the user knowing. If a chosen image cannot be prepared for upload, an empty slot is still handed to the uploader. The user never hears that a photo was dropped. Images that cannot be prepared should be left out and the user told how many. If none of the photos can be used, nothing should be published.

When the user presses the publish button and has picked photos, uploadImages builds a File array the same size as imagePaths. It fills the array by running each path through PhotoUtils.revitionImageSize. If that call throws an IOException, the exception is printed and the array slot stays null. The array, nulls and all, then goes to HttpRequestHelper.upload0ssAccess. A returned path that is null would not even reach the catch: new File(null) throws a NullPointerException that nothing here handles. So the failures are silent at best. The uploader gets holes it probably does not expect, and the user gets no hint that some of their photos will not appear in the review.

I want the preparation step to produce only usable files. A small private helper, prepareUploadFiles, walks imagePaths, calls revitionImageSize as before, and keeps only the non-empty paths that came back. Whatever cannot be prepared is simply absent from the list it returns. In uploadImages, the number of skipped images is then imagePaths.size() minus the list size. I could instead patch the loop in place and compact the array afterwards. Keeping the preparation in its own method makes the count and the "nothing usable" case easy to read at the call site. I also considered stopping the whole publish as soon as one image fails. That throws away the user's rating, text and tags over a single bad photo, so I prefer skipping with a toast.

There are two cases. If some images fail, a toast through ToastUtils.showToast says how many were skipped, and the remaining files go to upload0ssAccess as an array. If every image fails, uploading an empty set would make no sense. Quietly publishing without photos would also surprise a user who attached some. So the method shows a message and returns before any request starts. On this path setLoading is turned on inside the upload callback's onPreExecute, so returning early leaves no spinner behind. The path with no images at all still goes straight to submitReview with null, and the upload success and error handling stays as it is. The comment above the loop describes null slots, so it has to be rewritten to match.

For example, take three chosen images where the second one throws inside revitionImageSize. Today the uploader receives an array of f0, null, f2 and nothing is said. With the change it receives f0 and f2, and the user sees "1张图片处理失败，已跳过". With two images that both throw, today an array of two nulls is uploaded. After the change the user sees "图片处理失败，请重新选择后再试" and no request is made.

A test should pin down three things. The upload call receives no null entries. The skip toast carries the right count. When every image fails, neither the upload nor commentOrder is called. The case with no images should still reach commentOrder with a null image string.

@@ -229,18 +229,19 @@
 
     private void uploadImages(){
         if(imagePaths!=null && imagePaths.size()>0){
-            // Each image is first passed through PhotoUtils.revitionImageSize and the file at the
-            // returned path is uploaded; if that call throws, the slot for that image is left
-            // null.
-            File[] pics = new File[imagePaths.size()];
-            for(int i=0; i<imagePaths.size();i++){
-                try {
-                    String tmpPath = PhotoUtils.revitionImageSize(imagePaths.get(i), getCurrentActivity());
-                    pics[i] = new File(tmpPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each image is first passed through PhotoUtils.revitionImageSize and only the files
+            // that could be prepared are uploaded; failed images are skipped and the user is told
+            // how many. If none can be prepared, nothing is published.
+            List<File> prepared = prepareUploadFiles();
+            int skipped = imagePaths.size() - prepared.size();
+            if(prepared.isEmpty()){
+                ToastUtils.showToast(getCurrentActivity(), "图片处理失败，请重新选择后再试");
+                return;
+            }
+            if(skipped > 0){
+                ToastUtils.showToast(getCurrentActivity(), skipped + "张图片处理失败，已跳过");
+            }
+            File[] pics = prepared.toArray(new File[prepared.size()]);
             HttpRequestHelper.upload0ssAccess(pics, uploadPrefix, new CustomHttpResponseCallback<UploadImgBean>() {
                 @Override
                 public void onPreExecute() {
@@ -285,6 +286,21 @@
         }
     }
 
+    private List<File> prepareUploadFiles(){
+        List<File> files = new ArrayList<>(imagePaths.size());
+        for(int i=0; i<imagePaths.size();i++){
+            try {
+                String tmpPath = PhotoUtils.revitionImageSize(imagePaths.get(i), getCurrentActivity());
+                if(!TextUtils.isEmpty(tmpPath)){
+                    files.add(new File(tmpPath));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
+    }
+
     private void submitReview(final String images){
         // The review is sent only while isShowing() is true; otherwise nothing happens.
         if(isShowing()) {
